Application pages that call cgo:openWebPage can only hand over a URL, and every page they open in the embedded browser is titled "Web". With several web pages in one application, users cannot tell them apart by title. Let the call take an optional page title after the URL. Calls with only a URL, or with a blank title, must keep "Web", and the parameter-count error should describe what is now accepted.

Today withParams insists on exactly one parameter. The condition params == null || params.size() != 1 rejects everything else with a RunTimeMethodExecutionException saying that the method expects 1 parameter (a URL). Further down, the replaceable item ${TITLE} is always filled with the literal "Web". The limitation is therefore in two spots at once: the author of an application page has no way to pass a title, and even if the count check let one through, nothing would read it. The slot for a title already exists, though, so the feature is mostly a matter of feeding it.

I want the title as an optional second parameter. Deriving one from the address is the other obvious route, but it would change the title for every existing call, and an address is often a poor label anyway. An optional parameter leaves the choice with the page author. CGODynamicLibrary registers this class once under "openWebPage" through its no-argument constructor, so I keep that construction as it is and hold no state from a call in the object; the title is worked out afresh from the parameters each time. A separate method name in that library would also work, but it would duplicate the URL check for the sake of one string.

The title goes through the same route as the URL, as the value of a replaceable item. The existing comment explains that the URL is stored under a key rather than written into the script, and the same reasoning suits a title, which may well contain commas or quotes. I expect those to come through as they do for the URL, since ${TITLE} is already a key of the same collection, but that depends on how replaceable items are expanded and deserves a check with a title that contains a comma.

A few cases need a decision. A second parameter that evaluates to null, an empty string or only spaces should not produce an untitled page, so it falls back to "Web". Surrounding spaces are trimmed from a real title. The URL is cast to String, but for the title I prefer toString(), because a page author could reasonably use a number as a label and a failed cast would be an unhelpful answer. The title is evaluated only once the URL has been accepted, so a bad URL is still reported first.

Concretely, a call with one valid https:// address stores "Web" under ${TITLE} now and still does afterwards. A call with the same address and " Price list " currently fails the size check, because 2 != 1, and throws. With the new condition the size is neither below 1 nor above 2, the call proceeds, and ${TITLE} holds "Price list". Null, empty and three-parameter lists are still refused, with a message that now says 1 or 2 parameters and mentions the optional title.

A test should pin down the value stored under ${TITLE} for one parameter, for a real title with spaces around it, for a blank and a null title, and for a non-string value. It should also confirm that zero and three parameters still throw. Anything that compares the old message text literally would need updating, which is worth a quick search.

@@ -19,6 +19,29 @@
 	private static final boolean _useEmbeddedWebBrowser = true;
 
 	/**
+	 * The title of the embedded page when the call does not give one.
+	 */
+	private static final String _defaultTitle = "Web";
+
+	/**
+	 * Works out the title of the embedded page from the optional second
+	 * parameter of the call.
+	 * 
+	 * @return the given title without surrounding spaces, or the default title
+	 *         if it is missing or blank
+	 */
+	private static String resolveTitle(VirtualMachineExecutionContext vm,
+			ArrayList<RunTimeMethodParameter> params)
+			throws RunTimeMethodExecutionException {
+		if (params.size() < 2)
+			return _defaultTitle;
+		// Any kind of value can serve as a title, for example a number.
+		Object value = params.get(1).getValue(vm);
+		String title = value == null ? "" : value.toString().trim();
+		return title.length() == 0 ? _defaultTitle : title;
+	}
+
+	/**
 	 * @see gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.RunTimeMethod#withParams(gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachineExecutionContext,
 	 *      gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.DynamicLibraryDispatcher,
 	 *      java.util.ArrayList,
@@ -30,10 +53,10 @@
 			ArrayList<RunTimeMethodParameter> params,
 			ShadowParameters shadowParameters)
 			throws RunTimeMethodExecutionException {
-		// Exactly one parameter is accepted.
-		if (params == null || params.size() != 1)
+		// The URL is required, the page title after it is optional.
+		if (params == null || params.size() < 1 || params.size() > 2)
 			throw new RunTimeMethodExecutionException(
-					"Application page contains an error - RTM::cgo:openWebPage() expects 1 parameter (a URL)");
+					"Application page contains an error - RTM::cgo:openWebPage() expects 1 or 2 parameters (a URL and an optional page title)");
 		String url = (String) params.get(0).getValue(vm);
 		if (!StringUtils.startsWith(url, "http://")
 				&& !StringUtils.startsWith(url, "https://"))
@@ -44,7 +67,9 @@
 			// The URL is stored under the ${FILEURL} key, which the action text refers to, rather
 			// than being written into the script itself.
 			actionReplaceableItems.getStorageForOthers().put("${FILEURL}", url);
-			actionReplaceableItems.getStorageForOthers().put("${TITLE}", "Web");
+			// The title takes the same route, as it may hold any text.
+			actionReplaceableItems.getStorageForOthers().put("${TITLE}",
+					resolveTitle(vm, params));
 			// The page name and the trailing fixed arguments are passed exactly as written.
 			vm.executeAction(
 					"",
